The `transform` method of `ConfigLambda` is hard to follow where its cases do real work. Percent-encoding a string, updating a tracked node and detaching a node's scope entry are all written out deep inside the switch, and two of them lean on variables declared for the whole method. The seconds format also refers to its fraction case by a bare number. Please restructure these parts so each piece of work can be read and changed on its own, without knowing the rest of the switch. Results, exceptions, call order and the existing implId numbers must stay exactly as they are.

The trouble starts at the top of `transform`. Before the switch it declares `encoded`, `scopeEntry` and `index`, and a three-line comment has to explain which case uses which. `encoded` and `index` serve only the percent-encoding in case 14, and `scopeEntry` serves only case 27. A variable that needs a comment to say who owns it is in the wrong scope, and anyone changing one of those cases has to look up to the method head to learn the starting values.

Case 14 is the longest of the three bodies I want to restructure. It mixes the walk over the bytes, the test for characters that may pass unescaped, and the building of an escape, all at several levels of indentation. The test is one condition spread over two lines with exclusive upper bounds, `'['`, `'{'` and `':'`, and a comment is needed to say that these really mean Z, z and 9.

Case 26 nests three levels deep: attached, not released, then a three-way choice on the override and the handler. Two of the three branches begin with the same two assignments, clearing `pendingStart` and `pendingEnd`. The rule underneath is simple: an override means reset only, and otherwise the pending values go first. That rule is hard to see when it is written twice in sibling branches.

Case 27 has the opposite shape. It is a chain of null checks around a short piece of work, and the null that ends the chain is carried by the method-wide `scopeEntry`. If the scope map is null, nothing assigns the variable, and the later check relies on the value set far above. It is correct today, but it is a fragile way to say that there is no entry.

I give each of these bodies a private static method: `percentEncode`, `refreshNode` and `dropScope`. The case then casts its input and calls the method. The alternative that the design suggests is a separate `Transformer` class per job, but `implId` is public and constructed by number, so other code probably depends on those numbers reaching this class. Keeping the switch as the entry point and moving only the work leaves that contract untouched.

The methods are static on purpose. None of the three bodies reads anything from the instance, and a static method makes that plain. They take the already cast type, so the cast still happens in the case and a wrong input type still fails with `ClassCastException` before any work starts. A null input passes the cast as before and then fails on the first call made on it, which is `getClass` for the string and `isAttached` for the node entry.

For the encoder I split the character test into `isUnreserved` and write the ranges with inclusive ends. For a `char` value, `ch < '['` and `ch <= 'Z'` accept exactly the same characters, since `'['` is the very next code after `'Z'`, and the same holds for the other two ranges. The comment about exclusive bounds then has nothing left to explain. I keep the early return for an empty string with the same literal that `encoded` starts with.

Two of the `getClass` calls in that body can go. They guard `hex` and `upperHex`, which come from `Integer.toString` and `String.toUpperCase`, and neither of those ever returns null. The call on `text` stays, because there it rejects a null argument. I also leave `NumberChecks.checkRadix(16)` where it is: it belongs to another class, and dropping it is not needed to make this readable.

Take the input `a b`, assuming `StringBytes.toBytes` gives the bytes 97, 32 and 98. Today 97 falls in the lower-case range and is appended as it is, 32 matches no range and becomes `%` followed by `20`, and 98 is appended, so the result is `a%20b`. With the new method the same three bytes take the same two paths and give `a%20b`. A `[` is byte 91: the present test rejects it because 91 is not below 91, the new one because 91 is above 90, and both give `%5B`.

For `refreshNode` I use early returns and write the clearing of the pending values once. The handler must still be fetched before the override is asked for, since both are calls on the config and I do not want to swap them. Take an attached, unreleased entry with no override and no handler: today the node gets null in `pendingStart`, `pendingEnd` and `handler`, in that order, and is then reset. The new path does the same four steps in the same order. With an override present, both versions call `reset` and leave the other fields alone.

The branch with a handler has an order that matters too. `schedule` runs with the pending values already cleared, and `node.handler` is stored only once it returns, so a `schedule` that throws leaves the old handler in place. I keep that order and the two long arguments exactly as written, and I carry the comment along because the order does not explain itself.

In `dropScope` the lookup becomes a local that is null when the scope map is null, so the missing-map and missing-entry situations end in one visible check. The removal steps keep their sequence: the key leaves `activeKeys` if that set exists, the node detaches the entry, and the entry is disposed last. With all three bodies out of the switch, the shared locals and their comment have no user left and can go.

The seconds format is a smaller case of the same problem. It builds its optional part with `new ConfigLambda(25)`, and only a comment there says what that number stands for. A private constant `FRACTION_CASE`, used both at the label and at the construction, ties the two together. It has the value 25, so every existing number still selects what it selected, and being a compile-time constant it is allowed as a case label.

Tests should fix behaviour, since nothing is meant to change. For the encoder I would pin down the empty string, the characters on both sides of each range, the four allowed punctuation marks, a byte under 16 and a negative byte. For the node cases, a recording node should check the order of calls and field values for the detached, released, override, no-handler and handler situations, and for a missing key, map, entry and `activeKeys`. One more test should format a time with a fraction, so that the link through `FRACTION_CASE` is exercised.

@@ -5,7 +5,8 @@
  * format, one fills the component lists with mappers, keyers, fetchers and decoders, and two
  * update or detach a tracked node. Many other cases only check the input's type or nullness and
  * return UnitValue.INSTANCE, and an implId outside 0 to 28 falls to the default case, which
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. The percent-encoding and the two tracked-node cases only cast their input
+ * and hand it to a private method at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public final int implId;
 
   /**
+   * The implId of the case that appends a dot and a fraction. The seconds case builds its optional
+   * part with it.
+   */
+  private static final int FRACTION_CASE = 25;
+
+  /**
    * Ignores both arguments and always uses case 5, so transform only casts its input to
    * PlacementScope and returns the unit value.
    */
@@ -37,12 +44,6 @@
   public Object transform(Object input)
     {
     int implId = this.implId;
-    // These locals are shared by cases. encoded is what case 14 returns for an empty string,
-    // scopeEntry stays null in case 27 when the node has no scope map, and index is case 14's loop
-    // counter.
-    String encoded = "";
-    ScopeEntry scopeEntry = null;
-    int index = 0;
     UnitValue unit = UnitValue.INSTANCE;
     switch (implId)
       {
@@ -125,46 +126,7 @@
         }
       case 14:
         {
-        // Percent-encodes every byte outside the unreserved URI characters
-        String text = (String) input;
-        text.getClass();
-        // An empty string skips encoding and returns the initial empty encoded value.
-        if (text.length() != 0)
-          {
-          byte[] bytes = StringBytes.toBytes(text);
-          StringBuilder builder = new StringBuilder();
-          int length = bytes.length;
-          for (; index < length; index++)
-            {
-            // Masking with 0xff turns negative bytes into 128 to 255. These match no allowed
-            // character, so they are always escaped.
-            int unsignedByte = bytes[index] & 0xff;
-            char ch = (char) unsignedByte;
-            // The upper bounds are exclusive, so the ranges are A to Z, a to z and 0 to 9, because
-            // '[', '{' and ':' come just after Z, z and 9.
-            if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':' || ch == '-'
-                || ch == '_' || ch == '.' || ch == '~')
-              {
-              builder.append(ch);
-              }
-            else
-              {
-              builder.append('%');
-              NumberChecks.checkRadix(16);
-              // Example: a space is byte 32, which gives hex 20 and the output %20. A byte of 10
-              // gives a, which is upper-cased to A.
-              String hex = Integer.toString(unsignedByte, 16);
-              hex.getClass();
-              String upperHex = hex.toUpperCase(Locale.ROOT);
-              upperHex.getClass();
-              // Padding to length 2 keeps every escape two characters long, so bytes under 16
-              // still produce a full three-character escape.
-              builder.append(StringPadding.padToLength(2, upperHex));
-              }
-            }
-          encoded = builder.toString();
-          }
-        return encoded;
+        return percentEncode((String) input);
         }
       case 15:
         {
@@ -288,13 +250,13 @@
         TimeFormatScope scope = (TimeFormatScope) input;
         scope.getClass();
         // Builds a seconds suffix: a colon, zero-padded seconds, and then an optional part from
-        // case 25 that adds a dot and a fraction.
+        // FRACTION_CASE that adds a dot and a fraction.
         FormatBuilderUtils.appendChar(scope, ':');
         ((FormatStructureBuilder) scope).addStructure(new FormatStep(new SecondsField(PaddingMode.ZERO)));
-        FormatBuilderUtils.optional(scope, "", new ConfigLambda(25));
-        return unit;
-        }
-      case 25:
+        FormatBuilderUtils.optional(scope, "", new ConfigLambda(FRACTION_CASE));
+        return unit;
+        }
+      case FRACTION_CASE:
         {
         TimeFormatScope scope = (TimeFormatScope) input;
         scope.getClass();
@@ -304,72 +266,12 @@
         }
       case 26:
         {
-        NodeEntry entry = (NodeEntry) input;
-        // Nothing happens unless the entry is attached and its node has not been released.
-        if (entry.isAttached())
-          {
-          TrackedNode node = entry.node;
-          if (!node.released)
-            {
-            Transformer handler = entry.config.getHandler();
-            // An override wins even when a handler exists. The node is only reset, and its pending
-            // values and handler are left as they were.
-            if (entry.config.getOverride() != null)
-              {
-              node.reset();
-              }
-            else if (handler == null)
-              {
-              // Without a handler, the pending start, the pending end and the stored handler are
-              // all cleared before the reset.
-              node.pendingStart = null;
-              node.pendingEnd = null;
-              node.handler = null;
-              node.reset();
-              }
-            else
-              {
-              node.pendingStart = null;
-              node.pendingEnd = null;
-              // Pending values are cleared before scheduling, and the handler is stored only after
-              // schedule returns.
-              node.schedule(entry, 9223372034707292159L, 0L);
-              node.handler = handler;
-              }
-            }
-          }
+        refreshNode((NodeEntry) input);
         return unit;
         }
       case 27:
         {
-        NodeEntry entry = (NodeEntry) input;
-        if (entry.isAttached())
-          {
-          // Removes the node's scope entry for this entry's key. If there is no key, no scope map
-          // or no entry for the key, nothing changes.
-          NodeKey key = entry.key;
-          if (key != null)
-            {
-            TrackedNode node = entry.node;
-            ScopeMap scopes = node.scopes;
-            if (scopes != null)
-              {
-              scopeEntry = (ScopeEntry) scopes.get(key);
-              }
-            if (scopeEntry != null)
-              {
-              // The key leaves activeKeys first, then the entry is detached from the node, and
-              // finally it is disposed.
-              KeySet activeKeys = node.activeKeys;
-              if (activeKeys != null)
-                {
-                activeKeys.remove(key);
-                }
-              node.detach(scopeEntry);
-              scopeEntry.dispose();
-              }
-            }
-          }
+        dropScope((NodeEntry) input);
         return unit;
         }
       case 28:
@@ -394,4 +296,108 @@
     {
     this.implId = index;
     }
+
+  /**
+   * Percent-encodes every byte of text outside the unreserved URI characters.
+   */
+  private static String percentEncode(String text)
+    {
+    text.getClass();
+    if (text.length() == 0)
+      {
+      return "";
+      }
+    StringBuilder builder = new StringBuilder();
+    for (byte value : StringBytes.toBytes(text))
+      {
+      // Masking with 0xff turns negative bytes into 128 to 255. These match no allowed character,
+      // so they are always escaped.
+      int unsignedByte = value & 0xff;
+      char ch = (char) unsignedByte;
+      if (isUnreserved(ch))
+        {
+        builder.append(ch);
+        continue;
+        }
+      builder.append('%');
+      NumberChecks.checkRadix(16);
+      // Example: a space is byte 32, which gives hex 20 and the output %20. A byte of 10 gives a,
+      // which is upper-cased to A.
+      String upperHex = Integer.toString(unsignedByte, 16).toUpperCase(Locale.ROOT);
+      // Padding to length 2 lets bytes under 16 still produce a full three-character escape.
+      builder.append(StringPadding.padToLength(2, upperHex));
+      }
+    return builder.toString();
+    }
+
+  /**
+   * Tells whether ch may appear in a URI without being escaped.
+   */
+  private static boolean isUnreserved(char ch)
+    {
+    return 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || '0' <= ch && ch <= '9'
+        || ch == '-' || ch == '_' || ch == '.' || ch == '~';
+    }
+
+  /**
+   * Resets or reschedules the entry's node to match its config. Nothing happens unless the entry
+   * is attached and its node has not been released.
+   */
+  private static void refreshNode(NodeEntry entry)
+    {
+    if (!entry.isAttached() || entry.node.released)
+      {
+      return;
+      }
+    TrackedNode node = entry.node;
+    Transformer handler = entry.config.getHandler();
+    // An override wins even when a handler exists. The node is only reset, and its pending values
+    // and handler are left as they were.
+    if (entry.config.getOverride() != null)
+      {
+      node.reset();
+      return;
+      }
+    // Pending values are cleared before the node is either reset or scheduled.
+    node.pendingStart = null;
+    node.pendingEnd = null;
+    if (handler == null)
+      {
+      node.handler = null;
+      node.reset();
+      return;
+      }
+    // The handler is stored only after schedule returns.
+    node.schedule(entry, 9223372034707292159L, 0L);
+    node.handler = handler;
+    }
+
+  /**
+   * Removes the node's scope entry for the given entry's key. If the entry is not attached, or
+   * there is no key, no scope map or no scope entry for the key, nothing changes.
+   */
+  private static void dropScope(NodeEntry entry)
+    {
+    if (!entry.isAttached() || entry.key == null)
+      {
+      return;
+      }
+    NodeKey key = entry.key;
+    TrackedNode node = entry.node;
+    ScopeMap scopes = node.scopes;
+    ScopeEntry scopeEntry = scopes == null ? null : (ScopeEntry) scopes.get(key);
+    if (scopeEntry == null)
+      {
+      return;
+      }
+    // The key leaves activeKeys first, then the entry is detached from the node, and finally it is
+    // disposed.
+    KeySet activeKeys = node.activeKeys;
+    if (activeKeys != null)
+      {
+      activeKeys.remove(key);
+      }
+    node.detach(scopeEntry);
+    scopeEntry.dispose();
+    }
   }
